Pictures loaded through the album loader are cached by file path only, although each decode is sampled to the size of the view that asked for it. A small thumbnail decoded for the picker grid then gets reused in a larger view of the same file, such as the full-screen pager, and shows up blurry. Each view should get a bitmap decoded for its own size.

Right now `loadImage` looks in `mLruCache` with the bare `path` before it has even worked out `reqWidth` and `reqHeight`. On a miss, the pool task decodes with `BitmapUtil.decode(path, reqWidth, reqHeight)` and stores the result under `path`. The header comment says the decode is sampled to the target view's size, so the cached bitmap is only right for that size. The loader is shared, and it is used both for the photo picker's grid cells and for the image pager. Whichever view asks first fixes the bitmap that every later caller gets.

Take `/sdcard/a.jpg` shown first in a 200×200 grid cell. It is decoded near 200×200 and cached under "/sdcard/a.jpg". When the pager then asks for it in a 1080×1920 view, the lookup hits, and the small bitmap is stretched to full screen. The reverse order is less visible but wastes memory, because grid cells would hold full-screen decodes.

The fix is to make the cache key depend on the decode target as well as the path. That means computing `reqWidth` and `reqHeight` first, which already happens before the task is queued, and then building a key such as "/sdcard/a.jpg@200x200" and "/sdcard/a.jpg@1080x1920". The lookup and the `put` in the pool thread both use that key. The view tag stays the plain `path`, because it only decides whether the view still wants this file. The posted runnable's `path.equals(imageView.getTag())` check and the behaviour for callers stay as they are. I prefer this to storing the largest decode and scaling down. The sampling probably happens only in `BitmapUtil`, so reusing a bigger bitmap would still waste memory in every grid cell.

There are some edge cases. A view that is not laid out yet uses the screen size, so its key differs from the one used after layout. That costs at most one extra decode per size and is still correct. The same file may now sit in the cache at two sizes, but the LRU byte budget still evicts as before. Failed decodes are still not cached. A test should load one path into two views of different sizes and check that the second view gets a separately decoded bitmap and not the first one.

@@ -79,16 +79,19 @@
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
-		Bitmap bitmap = mLruCache.get(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
 		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
 		// Before layout the view reports 0, so the screen size is used as the decode target
 		// instead.
 		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
 		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : dm.heightPixels;
+		// The decode is sampled to the target size, so bitmaps are cached per path and size: a
+		// small thumbnail must not be reused for a larger view of the same file.
+		final String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = mLruCache.get(key);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +101,7 @@
 				if (bm == null) return;
 				// LruCache's methods are synchronized, so pool threads can put entries while the
 				// main thread reads.
-				mLruCache.put(path, bm);
+				mLruCache.put(key, bm);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
